When a page of videos fails to load, the list gives up for good. A failed request is treated exactly like an empty page, so paging ends and the user sees no more results until something refreshes the whole list. On a flaky connection, a single dropped request cuts a long result list short with nothing to show for it. Screens using this list should be able to ask that a failed page be requested again a limited number of times before paging ends. Screens that ask for nothing should behave exactly as they do today.

Today `fetchMoreData` sends the page request and both callbacks end in `onPageDone`. `onSuccess` passes the data and `onFailure` passes `null`. By the time `onPageDone` runs it can no longer tell a failure from a page that came back empty. Once the version check passes, a null or empty list goes to `onFetchMoreDataDone(null, false)`. The comment there says so plainly: "An empty page ends paging, as a failure does." The `false` presumably tells the base class that there are no further pages, so paging stops for the rest of this list.

For a real empty page that is right, because the server has nothing more. For a failure it is too harsh. A timeout on page 3 of a long list ends the list at page 2, and only a refresh or a new filter starts paging again. That is the gap: the list has no way to try a page again.

I want a per-view option that sets how many times a failed page is requested again before the failure is allowed to end paging. It defaults to 0, so both `VideoListFragment` and the anonymous subclass in `SearchFragment` keep their current behavior unless they opt in. A setter fits how the view is configured already: callers construct it and then call `setListFilter`. Retrying does not depend on the filter, so it should not go through `setListFilter` or trigger a refresh. It only takes effect at the next failure. A negative count is clamped to 0 rather than rejected, which matches how lenient the rest of the view is about its inputs.

The callback first has to say whether the request failed. I'll give `onPageDone` a `failed` flag and the page number. `onSuccess` passes `false` and `onFailure` passes `true`, with `null` data as before. The page number is needed because a retry asks for that same page again, and `fetchMoreData`'s `page` parameter becomes `final` so the anonymous callback can capture it, just as `version` is captured now.

The order of checks in `onPageDone` matters. The version check stays first. A page answered after a refresh belongs to a list that no longer exists, so its failure should not be retried either. That branch still fetches `getDefaultPageIndex()` under the new version. Next comes the new branch: if the request failed and a retry is still allowed for this page, `fetchMoreData(page)` runs again. It captures the current `mVersion`, so a refresh during the retry is caught by the same version check when the retry answers. Otherwise the two existing branches run as today, with non-empty data continuing paging and anything else ending it.

To count retries I'll keep two fields: the page whose failures are being counted (-1 when none) and how many retries it has used. Counting per page instead of in one running total means a failure on page 2 followed by one on page 5 does not use up page 5's allowance. The helper that grants a retry starts a fresh count when the failing page differs from the one on record. It refuses once the count has reached the maximum, and otherwise increments the count and grants the retry. With a maximum of 0 it refuses at once, so the branch falls through and a failure ends paging exactly as now.

The counter must not outlive the situation it describes. When a page finally succeeds, and when the retries run out and paging ends, the count is reset, so a later failure of the same page number starts from zero. `onClearAllItems` already bumps `mVersion` on every clear. It will also reset the count, because a cleared list has no failures counted against any of its pages. Without that, a page that used up its retries before a refresh would get none on the new list.

Here is an example with the maximum set to 2, where page 3 fails three times in a row under one version. The first failure records page 3 with a count of 0. Since 0 is less than 2, the count becomes 1 and page 3 is requested again. The second failure finds 1 less than 2, so the count becomes 2 and page 3 is requested once more. The third failure finds 2 not less than 2, so the helper refuses. The count is reset and `onFetchMoreDataDone(null, false)` runs. Under the present lines the first failure alone would have reached `onFetchMoreDataDone(null, false)`. If instead the second attempt succeeds with a non-empty list, the count is reset and `onFetchMoreDataDone(data, true)` runs, so paging carries on.

With the default of 0, a failure on page 1 records page 1 with count 0. Since 0 is not less than 0, no retry is granted, and the result is `onFetchMoreDataDone(null, false)`, the same call the present code makes. An empty successful page never enters the retry branch because `failed` is false. It ends paging as before and also clears any count.

I considered handling retries only inside the `onFailure` callback and calling `getPageRequest(page).doRequest` again there. That would skip the version check, so a retry could keep a stale page alive after a refresh. Routing everything through `onPageDone` keeps a single place that decides about versions. Subclasses that override `getPageRequest` also get retries for free, since the retry goes back through `fetchMoreData`.

I also considered delaying the retry. An immediate retry is the least surprising thing this view can do without knowing more about its host, and it keeps the change small. A delay can be added later if it turns out to be needed.

The class comment and the "An empty page ends paging, as a failure does." comment both become incomplete. The class comment gains a sentence about retries, and the branch comment says a failure ends paging once its retries are used up. The comment describing the stale-version example stays true as written.

A test should pin down four cases. With the default setting, a failure ends paging on the first attempt. With the maximum at 2, a page that keeps failing is requested exactly three times in total before `onFetchMoreDataDone(null, false)`. A retry that succeeds continues paging with `true`. A refresh between a failure and its retry makes the retry's answer follow the version branch, and a new list starts with a fresh count.

@@ -3,7 +3,8 @@
  * default that request is a VideoListRequest built from the stored filter fields. Each fetch
  * records mVersion, which onClearAllItems bumps, so onPageDone can tell whether a refresh happened
  * while the page was loading. Rows come from the static getVideoView, which SectionsListView also
- * uses.
+ * uses. A page whose request fails can be asked for again a set number of times before the failure
+ * ends paging; by default it is not asked for again.
  */
 package com.ixtabex.app.business.home.ui.view;
 
@@ -44,6 +45,17 @@
      * been cleared.
      */
     private int mVersion;
+    /**
+     * How many times a failed page is requested again before its failure ends paging; 0, the
+     * default, ends paging on the first failure.
+     */
+    private int mMaxPageRetries;
+    /**
+     * The page whose failures mPageFailures counts, or -1 when no page has failed since the last
+     * success, end of paging or clear.
+     */
+    private int mFailedPage = -1;
+    private int mPageFailures;
 
     public VideoListView(Context context) {
         super(context);
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Sets how many times a page whose request fails is asked for again before paging ends; a
+     * negative count is taken as 0. It applies from the next failure on and does not refresh.
+     */
+    public void setMaxPageRetries(int retries) {
+        mMaxPageRetries = Math.max(0, retries);
+    }
+
+    /**
      * Not final, so a subclass can supply its own request while keeping the paging and version
      * handling.
      */
@@ -73,38 +93,67 @@
     @Override
     protected void onClearAllItems() {
         mVersion++;
+        // A cleared list starts with no failures counted against any of its pages.
+        resetPageFailures();
     }
 
     @Override
-    protected void fetchMoreData(int page) {
+    protected void fetchMoreData(final int page) {
         // Captured now so the callback can compare it with mVersion once the answer arrives.
         final int version = mVersion;
         getPageRequest(page).doRequest(new HttpQueryCallBack<List<Video>>() {
             @Override
             public void onSuccess(int code, String msg, List<Video> data) {
-                onPageDone(version, data);
+                onPageDone(version, page, data, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                onPageDone(version, null);
+                onPageDone(version, page, null, true);
             }
         });
     }
 
-    private void onPageDone(int version, List<Video> data) {
+    private void onPageDone(int version, int page, List<Video> data, boolean failed) {
         // For example, a page requested at version 2 answers after a refresh has made it 3; its
         // data is dropped and page getDefaultPageIndex() is fetched under version 3.
         if (version != mVersion) {
             // A refresh while this page was loading loaded nothing: its first page is loaded now.
             fetchMoreData(getDefaultPageIndex());
+        } else if (failed && takePageRetry(page)) {
+            // The same page is asked for again; its answer goes through the version check above,
+            // so a refresh during the retry is still noticed.
+            fetchMoreData(page);
         } else if (data != null && !data.isEmpty()) {
+            resetPageFailures();
             // true lets paging go on to the next page.
             onFetchMoreDataDone(data, true);
         } else {
-            // An empty page ends paging, as a failure does.
+            resetPageFailures();
+            // An empty page ends paging, as a failure does once its retries are used up.
             onFetchMoreDataDone(null, false);
         }
+    }
+
+    /**
+     * Counts one retry against the failed page and tells whether it is allowed; a page other than
+     * the one on record starts a fresh count.
+     */
+    private boolean takePageRetry(int page) {
+        if (page != mFailedPage) {
+            mFailedPage = page;
+            mPageFailures = 0;
+        }
+        if (mPageFailures >= mMaxPageRetries) {
+            return false;
+        }
+        mPageFailures++;
+        return true;
+    }
+
+    private void resetPageFailures() {
+        mFailedPage = -1;
+        mPageFailures = 0;
     }
 
     @Override
